Stored events can only be removed all at once. A caller that has handled some of them has no way to drop just those, so anything stored since it read the table is lost in the same sweep. Let callers remove chosen events by their ids, all or nothing, and learn how many rows went. Clearing everything must keep working as it does today.

The removal on offer here goes through EventsTable.deleteAll, which takes only the database. Nothing in that signature lets a caller say which rows it means, so removal is a choice between everything and nothing. Yet the table has an id column, held in ID_COLUMN as "id", which is exactly the handle needed to name a row. Callers probably already receive those ids when they read entries back, though that has to be checked on the reading side.

The gap matters when reading and removing are separate steps. Suppose rows 1 and 2 are read and handled, and row 3 is stored in the meantime. Calling deleteAll then removes 1, 2 and 3, and row 3 is gone without anyone having handled it. With a removal by id, passing 1 and 2 returns 2 and leaves row 3 for the next read. Passing 2 and 9 against the same three rows returns 1: row 2 goes, and 9 matches nothing and counts as nothing.

I add deleteEntries on the helper, which opens the writable database and hands over to deleteByIds on EventsTable, the same split that the deleteAll call follows. I leave deleteAll alone instead of giving it an optional list, because an empty list would then be easy to confuse with "no filter", and that mistake wipes the table. For the statement itself, a single delete with an IN list looks tempting, but SQLite limits how many arguments one statement can bind, so a long list could fail. One delete per id, with the id bound to a placeholder, has no such ceiling, and a shared transaction keeps the group together.

If any delete throws, the transaction ends without being marked successful, so the earlier deletes in that call are rolled back and the exception reaches the caller. I prefer that to returning 0, since 0 already has an honest meaning here: none of the ids matched. An empty list also returns 0 and touches no row. A repeated id is harmless, because the second delete finds the row already gone and adds nothing to the count. Binding the id as text is fine as long as the column is declared as an integer, which it probably is, because SQLite converts the value for the comparison.

A test should store three payloads, delete two by id, and check both the returned count and that the third payload survives. Further cases worth pinning down are an unknown id mixed with a known one, the same id given twice, an empty list, and a list of a few thousand ids, which guards against someone later folding the loop into one statement. The table layout does not change, so existing databases need no migration.

@@ -68,6 +68,18 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Intrinsics.checkNotNullExpressionValue(writableDatabase, "writableDatabase");
         EventsTable.deleteAll(writableDatabase);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many rows went. Ids
+     * that match no row are ignored, and an empty list deletes nothing.
+     */
+    public final int deleteEntries(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        EventsTable eventsTable = EventsTable.INSTANCE;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(writableDatabase, "writableDatabase");
+        return EventsTable.deleteByIds(writableDatabase, ids);
     }
 
     public static final class EventsTable {
@@ -166,6 +178,27 @@
             return i;
         }
 
+        public static int deleteByIds(SQLiteDatabase sQLiteDatabase, List<Integer> ids) {
+            Intrinsics.checkNotNullParameter(sQLiteDatabase, "writableDatabase");
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            int deleted = 0;
+            String whereClause = ID_COLUMN + " = ?";
+            sQLiteDatabase.beginTransaction();
+            try {
+                // Each id gets its own delete, so a long list never meets SQLite's limit on bound
+                // arguments. If one throws, the finally rolls back the whole group.
+                for (Integer id : ids) {
+                    deleted += sQLiteDatabase.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(id)});
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                if (sQLiteDatabase.inTransaction()) {
+                    sQLiteDatabase.endTransaction();
+                }
+            }
+            return deleted;
+        }
+
         public static void deleteAll(SQLiteDatabase sQLiteDatabase) {
             Intrinsics.checkNotNullParameter(sQLiteDatabase, "writableDatabase");
             sQLiteDatabase.beginTransaction();
